The authorization request screen shows the wrong set of cars in a few cases. Every result from the presenter is appended to the list, so a repeated lookup for the same code lists every car twice. A new scan that reaches the already open screen is ignored, and the old code's cars stay up. A missing code is still sent off as a lookup. Each car should appear once, with its latest data. A newly delivered code should replace the list. A missing code should show the "scan again" message immediately.

Today the screen reads the QR string once, in getLayoutView, and keeps it in qrResultStr. initView then calls getPresenter().start() and getPresenter().startRequestAuthCar(qrResultStr). Whatever the presenter reports comes back through updateStateView. A non-empty result is passed straight to carList.addAll. An empty or null result shows the "二维码已失效，请重新扫描" message and clears the list. The comment above addAll already admits the cost: two calls that each return 2 cars show 4 rows. If those are the same two cars, the user sees two "申请车辆权限" buttons for one car, and the original row shows stale data.

The root cause is that the list has no idea of car identity. The only identity available here is carInfo.getId(), which the click handler already passes to requestCarAuth. So the merge should key on that. For each incoming CarInfo I look for a listed car with the same id. If one exists I replace it in place with set(index, info), so its position stays the same and its data is fresh. If none exists I append it. I compare with java.util.Objects.equals on the two getId() values. I don't know the declared type of the id, and Objects.equals works whether it is a String, a boxed number or anything else. It also treats two null ids as equal rather than throwing. A null element inside carInfos is skipped, because without it neither the lookup nor the row makes sense.

I considered the obvious shortcut of clearing carList before addAll. That turns the screen into "last result wins", which is what a fresh code needs. But it throws away rows when the presenter reports in several batches for one code. Merging by id handles both: a repeat of the same cars keeps the row count stable, and a batch with new cars extends the list. The empty branch keeps its current behaviour of showing the message and clearing, and the adapter null check after it also stays.

The second gap is a new code reaching a screen that already exists. The scanner hands the code over as the KEY_INTENT_QE_RESULT extra on an intent aimed at this activity. If that intent lands on a running instance, it arrives through onNewIntent, which this class does not override. The extra is never read, and the user keeps looking at the previous code's cars. I override onNewIntent, call setIntent so later getIntent calls see the fresh intent, and read the extra with the same try/catch style getLayoutView uses. If the extra is null or equal to the current qrResultStr, I leave everything alone. Re-scanning the same code should not wipe a list the user is acting on. Otherwise I store the new string and reload.

Reloading must clear the old rows, not merge into them. Cars from a different code must not survive. So I move the lookup into a small private helper shared by initView and onNewIntent. It clears carList and refreshes the adapter when there is one. It then checks the string with TextUtils.isEmpty: if the string is empty it shows the same empty message updateStateView uses and returns, and otherwise it calls startRequestAuthCar. initView keeps calling start() first and then the helper, and I update the comment there so it stays true. onNewIntent does not call start() again, because the presenter is already running.

The empty check is the third gap. Today a missing extra leaves qrResultStr null, and that null goes to the presenter. Whatever the presenter does with it, the user probably ends up at the same "code invalid" message after a pointless round trip, or at something less clear. Showing the message locally is quicker and matches what the screen already says for a code that finds no cars. One consequence is visible to the presenter: startRequestAuthCar is no longer called with null or "". Callers are unaffected. The car list screen opens this activity through a helper that passes the code in the extra, and the scan job is expected to put the raw code under KEY_INTENT_QE_RESULT and target this class. The constant and the class name stay as they are, so both keep working.

Two examples. First, suppose the presenter calls updateStateView twice with the same cars whose ids are "7" and "9". Now the list ends with four rows, 7, 9, 7, 9. After the change the second call finds both ids, replaces them in place, and the list holds two rows, 7 and 9, carrying the second call's data. Second, suppose the screen shows cars 7 and 9 for code "A" and a scan of code "B" arrives through onNewIntent. Today nothing happens. After the change qrResultStr becomes "B", the list is cleared and refreshed, and the lookup for "B" starts. If "B" yields car 12, the screen shows only 12.

One edge case I can't close inside this class is a late answer for the old code. If the lookup for "A" is still in flight when "B" arrives and finishes afterwards, its cars go through updateStateView and get merged into "B"'s list. The callback carries no code, so the activity can't tell the two answers apart. Fixing it properly would need the presenter to cancel or tag requests, which is probably its own change. For now a user could only hit this by scanning twice very quickly.

The merge is a linear search per incoming car, quadratic over the list. That is fine for the handful of cars a single code returns. The adapter is still refreshed with notifyDataSetChanged, as before. Replacing an element with set keeps its index, so row order stays stable across repeated lookups. New imports are needed for Intent, TextUtils and Objects. The helper that finds a car's index sits at the end of the class next to updateStateView's other logic.

A test should pin down several cases. Two identical non-empty results leave carList with the same size as one. A result with the same id but changed fields replaces the old element at its original index. A mixed result appends only the unseen ids. Delivering a new intent with a different code clears the list and asks the presenter for exactly that code. Delivering the same code or no extra changes nothing. Starting with no extra shows the empty message and never calls startRequestAuthCar. An empty result still shows the message and clears the list, as it does today.

@@ -5,6 +5,8 @@
  */
 package com.prinonix.car.ui;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CarAuthRequestActivity extends BaseActionBarActivity<CarAuthRequestPresenter> implements CarAuthRequestContract.View {
 
@@ -55,6 +58,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newQrResult = null;
+        try{
+            newQrResult = intent.getStringExtra(KEY_INTENT_QE_RESULT);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (newQrResult == null || newQrResult.equals(qrResultStr)) {
+            // Same code again, or no code at all: keep the current list.
+            return;
+        }
+        qrResultStr = newQrResult;
+        loadCarsForQr(qrResultStr);
+    }
+
+    @Override
     protected void initView() {
         setCenterText("请求车辆授权");
         carList = new ArrayList<>();
@@ -81,15 +102,39 @@
 
         getPresenter().start();
         // The lookup starts after start, using the QR string read in getLayoutView.
-        getPresenter().startRequestAuthCar(qrResultStr);
+        loadCarsForQr(qrResultStr);
+    }
+
+    private void loadCarsForQr(String qrResult) {
+        // Cars of a previous code must not stay listed under a new one.
+        carList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (TextUtils.isEmpty(qrResult)) {
+            // Nothing to look up; ask the user to scan again instead of querying without a code.
+            showEmptyView("二维码已失效，请重新扫描");
+            return;
+        }
+        getPresenter().startRequestAuthCar(qrResult);
     }
 
     @Override
     public void updateStateView(List<CarInfo> carInfos) {
         if (carInfos != null && carInfos.size() > 0) {
-            // Results are appended without clearing, so two calls that each return 2 cars show 4
-            // rows.
-            carList.addAll(carInfos);
+            // A car that is already listed is replaced in place, so repeated results for the same
+            // code keep one row per car; only unseen cars are appended.
+            for (CarInfo info : carInfos) {
+                if (info == null) {
+                    continue;
+                }
+                int index = indexOfCar(info);
+                if (index >= 0) {
+                    carList.set(index, info);
+                } else {
+                    carList.add(info);
+                }
+            }
         } else {
             showEmptyView("二维码已失效，请重新扫描");
             // Old rows are removed when the code returns no cars.
@@ -100,4 +145,13 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private int indexOfCar(CarInfo info) {
+        for (int i = 0; i < carList.size(); i++) {
+            if (Objects.equals(carList.get(i).getId(), info.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
